When a batch of BT input states holds the same ObjId more than once, every copy is turned into an object state, every copy triggers its own read of the stored state, and all copies are handed to the object-state replace in one list. The stored result is still decided by the replace call, but the work grows with the raw batch size rather than the number of objects, and the write receives conflicting rows. The BT insert should store at most one object state per ObjId, letting the latest BT state in the batch win, and look up each object only once.

Today DefaultImpls.insertBtStates walks btState in order and, for each element, builds a new ObjInputStateData from it, calls dao.get(data.ObjId), copies RecId, IsLowFuel and IsChargerNotPluggedInButRequired from the stored state when one exists, and adds the result to a list. The whole list then goes to replaceObjStates in one call. The loop body never looks at what has already been collected, so nothing stops two entries for the same ObjId from ending up side by side in that list.

BT states probably arrive in bursts from a scanner or a connected device, so a batch that repeats an ObjId is not exotic: the same object may report twice before the batch is flushed. With the present loop each repeat costs one more dao.get and one more element in the replace list. The comment above the lookup already admits the cost of N reads for N incoming states; duplicates make N larger than the number of objects actually touched.

Take an input of three BT states: A for ObjId 7, B for ObjId 8 and C for ObjId 7, with a stored object state for ObjId 7 holding RecId 42 and IsLowFuel true. The present code calls get(7), get(8) and get(7), and calls replaceObjStates with three elements: A carrying RecId 42 and IsLowFuel true, then B with whatever its constructor set, then C carrying RecId 42 and IsLowFuel true. If replaceObjStates is a replace-on-conflict write, as its name suggests, C overwrites A and the row for ObjId 7 ends up as C; the extra read and the extra write buy nothing.

What I want is a batch that carries at most one state per ObjId, with the later state in the input winning. Under the new code the same input calls get(7) and get(8) once each and calls replaceObjStates with two elements, B and then C, C still carrying RecId 42 and IsLowFuel true. The final stored row for ObjId 7 is the same as before, so callers that relied on last-one-wins see no difference in data, only fewer calls.

The ordering deserves care. A LinkedHashMap keeps insertion order, but a plain put on an existing key keeps the key at its first position while swapping the value. That would turn the example into C, B. I remove the key before putting it again, so a repeated ObjId moves to the place of its last occurrence, and the survivors keep the relative order in which their final states appeared. With a replace-on-conflict write, the rows then land in the same order the old sequence of replacements would have left them, which keeps any rowid-dependent ordering in loadObjStates the same.

I considered a different route that the code also hints at: a batch lookup on the interface that fetches all stored states for a list of ObjIds in one query. That removes the per-element read entirely, but it adds an abstract method that InputStateDaoImpl does not implement, so the program would stop compiling, and it still would not remove the duplicate rows from the replace list. Deduplicating inside DefaultImpls fixes both the redundant reads and the conflicting rows without touching the interface's abstract surface or any implementer.

To keep insertBtStates readable I split it into two private helpers inside DefaultImpls: one that reduces the incoming list to a map from ObjId to its latest BT state, and one that turns a single BT state into an object state merged with the stored one. The merging helper keeps the existing comments about the no-stored-state case and the RecId 42 example, since that behaviour does not change. The comment that described one lookup per BT state becomes false and now speaks of one lookup per distinct ObjId. The sizing comment about collectionSizeOrDefault moves to the map, which is now the structure sized from btState; the output list is sized from the map instead.

The map needs java.util.LinkedHashMap and java.util.Map, so the import block gains both. CollectionsKt stays in use for the map's initial capacity, so its import remains. ObjId is an int field, so it autoboxes into the Integer key for remove and put; remove takes an Object and works with the boxed value.

Edge cases: an empty btState yields an empty map, an empty list, and still one replaceObjStates call with an empty list, exactly as the existing comment promises; I keep that comment. A batch with no repeats produces the same elements in the same order as today and the same number of get calls. A batch where every element shares one ObjId produces a single element from the last input and a single get. The merge still reads the stored state as it stood before the batch, because nothing is written until the final replace, so the flags carried over are identical to what the old loop would have copied.

Beyond the method itself, the contract is worth writing down where implementers look. The header comment of the interface describes insertBtStates, so it now says that the result holds one object state per ObjId with the latest winning. The abstract insertBtStates gets a short note pointing at DefaultImpls for that rule, since InputStateDaoImpl probably delegates to it the same way it delegates insertApiStates. get gets a note that it returns null when nothing is stored and is called once per distinct ObjId, and replaceObjStates gets a note that the default BT path hands it at most one state per ObjId.

Nothing else moves. insertApiStates, delete and deleteByShipmentId are untouched, as are all abstract signatures, so every implementer and caller compiles as before. The only behaviour a caller can notice is that the replace list for BT inserts no longer contains repeated ObjIds and that get is called fewer times when the input repeats.

A test should use a fake dao that records get calls and the list passed to replaceObjStates. It should pin down the A, B, C example: two get calls with 7 and 8, and a replace list of B then C, with C carrying RecId 42, IsLowFuel true and the stored charger flag. It should also check that an input without repeats keeps its order and call count, that a batch of identical ObjIds reduces to its last element, and that an empty input still calls replaceObjStates once with an empty list.

@@ -3,14 +3,17 @@
  * inserting or replacing, deleting by an id list and a LiveData load, plus a lookup of one object
  * state by ObjId. DefaultImpls builds on these calls: delete and deleteByShipmentId apply to all
  * three groups, insertApiStates inserts item by item through the field-level insert, and
- * insertBtStates turns BT states into object states merged with already stored ones.
+ * insertBtStates turns BT states into object states merged with already stored ones, writing at
+ * most one object state per ObjId (the latest BT state in the batch wins).
  */
 package app.bravara;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,6 +45,10 @@
 
         void insertBtState(BTInputStateData pBtState);
 
+        /**
+         * Stores BT states as object states. When delegating to DefaultImpls.insertBtStates, a
+         * repeated ObjId in pBtState keeps only its latest state.
+         */
         void insertBtStates(List<? extends BTInputStateData> pBtState);
 
         void deleteBtByIds(List<Integer> pShipmentIds);
@@ -50,12 +57,19 @@
 
         void clearObjStates();
 
+        /**
+         * DefaultImpls.insertBtStates passes at most one state per ObjId here.
+         */
         void replaceObjStates(List<? extends ObjInputStateData> pObjState);
 
         void deleteObjByIds(List<Integer> pShipmentIds);
 
         LiveData<List<ObjInputStateData>> loadObjStates();
 
+        /**
+         * Returns the stored object state for pObjId, or null when none is stored.
+         * DefaultImpls.insertBtStates calls it once per distinct ObjId of a batch.
+         */
         ObjInputStateData get(int pObjId);
 
         final class DefaultImpls {
@@ -79,31 +93,58 @@
                 dao.deleteObjByIds(shipmentIds);
             }
 
-            // Stores BT states as object states, keeping RecId and flags of an already stored state
+            // Stores BT states as object states, one per ObjId, keeping RecId and flags of an
+            // already stored state
             public static void insertBtStates(InputStateDao dao, List<? extends BTInputStateData> btState) {
-                // For a List this sizes the buffer to btState's size; 10 is used only for
-                // iterables without a known size.
-                ArrayList<ObjInputStateData> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(btState, 10));
-                for (BTInputStateData data : btState) {
-                    ObjInputStateData objState = new ObjInputStateData(data);
-                    // One lookup per BT state, so N incoming states cost N reads before the single
-                    // write.
-                    ObjInputStateData stored = dao.get(data.ObjId);
-                    // With no stored state, the new object keeps whatever the
-                    // ObjInputStateData(BTInputStateData) constructor set.
-                    if (stored != null) {
-                        // For example, if ObjId 7 is stored with RecId 42 and IsLowFuel true, an
-                        // incoming BT state for ObjId 7 is written with RecId 42 and IsLowFuel
-                        // true, and the rest comes from the BT data.
-                        objState.RecId = stored.RecId;
-                        objState.IsLowFuel = stored.IsLowFuel;
-                        objState.IsChargerNotPluggedInButRequired = stored.IsChargerNotPluggedInButRequired;
-                    }
-                    list.add(objState);
+                Map<Integer, BTInputStateData> latest = latestByObjId(btState);
+                ArrayList<ObjInputStateData> list = new ArrayList<>(latest.size());
+                for (BTInputStateData data : latest.values()) {
+                    list.add(toObjState(dao, data));
                 }
                 // The whole merged list is written in one replace call; an empty btState still
                 // calls it with an empty list.
                 dao.replaceObjStates(list);
+            }
+
+            /**
+             * Keeps one BT state per ObjId. When an ObjId repeats, the later state wins and takes
+             * the position of its last occurrence, so the survivors keep the order in which their
+             * final states appear in btState.
+             */
+            private static Map<Integer, BTInputStateData> latestByObjId(List<? extends BTInputStateData> btState) {
+                // For a List this sizes the map to btState's size; 10 is used only for
+                // iterables without a known size.
+                LinkedHashMap<Integer, BTInputStateData> latest =
+                        new LinkedHashMap<>(CollectionsKt.collectionSizeOrDefault(btState, 10));
+                for (BTInputStateData data : btState) {
+                    // Removing first moves a repeated ObjId to the end instead of leaving it at
+                    // its first position.
+                    latest.remove(data.ObjId);
+                    latest.put(data.ObjId, data);
+                }
+                return latest;
+            }
+
+            /**
+             * Builds the object state for one BT state, carrying over RecId and flags of the state
+             * already stored under the same ObjId.
+             */
+            private static ObjInputStateData toObjState(InputStateDao dao, BTInputStateData data) {
+                ObjInputStateData objState = new ObjInputStateData(data);
+                // One lookup per distinct ObjId, so a batch costs as many reads as it has
+                // distinct ObjIds before the single write.
+                ObjInputStateData stored = dao.get(data.ObjId);
+                // With no stored state, the new object keeps whatever the
+                // ObjInputStateData(BTInputStateData) constructor set.
+                if (stored != null) {
+                    // For example, if ObjId 7 is stored with RecId 42 and IsLowFuel true, an
+                    // incoming BT state for ObjId 7 is written with RecId 42 and IsLowFuel
+                    // true, and the rest comes from the BT data.
+                    objState.RecId = stored.RecId;
+                    objState.IsLowFuel = stored.IsLowFuel;
+                    objState.IsChargerNotPluggedInButRequired = stored.IsChargerNotPluggedInButRequired;
+                }
+                return objState;
             }
 
             public static void insertApiStates(InputStateDao dao, List<? extends ApiInputStateData> apiState) {
